When the pointer enters the edge band of a scrollable frame, the scroll arrow overlay is placed over it, but the arrow under the pointer is often not highlighted until the mouse moves again. If the frame has changed size since the overlay was last used, the wrong arrow can be picked for that first position. The overlay should show the right arrow as soon as it appears, whatever happened before. If the pointer is over no arrow at that moment, the overlay should not stay on the canvas. Which positions belong to which arrow must not change.

The overlay is driven from two directions. The hover code in the controller attaches the panel, adds it to the canvas, sets its location and size, converts the pointer to panel coordinates and calls updateDirection. After that the panel handles its own motion events and calls updateDirection itself. Both routes should give the same arrow for the same pointer and the same panel size. At present they do not.

The cause is the bounds field. It is a scratch rectangle shared by the painting code, the motion handler and updateDirection. The painting code and the motion handler call updateBounds first, which fills the field with the panel's current size at (0,0). The hover code makes no such call. It sets the size of the component and goes straight to updateDirection, which tests the point against whatever the field holds from earlier.

A second fault makes this worse. When the point is inside, updateDirection shrinks bounds by 20 in place and leaves it like that. The field therefore has two meanings: sometimes it is the whole panel, sometimes it is the inner rectangle. Which one the next caller finds depends on whether a paint or a motion event has refreshed it in between. That is why the result of a hover depends on history.

Take a panel of 200 by 150 and a pointer at (100,5) in panel coordinates, which belongs to the top band. On first use the field is a fresh empty Rectangle, so contains is false and updateDirection returns 0 without touching direction. Nothing is highlighted. If the pointer last moved over the panel into its inner area, the field is still 20..180 by 20..130. The point (100,5) is outside that too, and the answer is again 0.

With the size read at call time, the same point is tested against 0,0,200,150 and is contained. The inner rectangle is 20..180 by 20..130. The first test fails because 100 is greater than 20, and the second matches because 100 is at most 180 and 5 is at most 20. The direction is 2, a repaint is requested, and the top arrow appears with the overlay.

A changed size can give a wrong arrow as well as a missing one. Suppose the field still holds 400 by 300 from the last paint and the panel is now 200 by 150, with the pointer at (10,145). Today the inner rectangle becomes 20..380 by 20..280, the bottom tests fail, and the result is 4, the left arrow. Measured against the real size, the inner rectangle ends at 130 vertically. Since 145 is past it and 10 is left of 20, the result is 12, bottom left.

The smallest repair would be to call updateBounds in the hover code just before updateDirection. I prefer not to do that. It would keep the rule that every caller must remember a preparatory step, and that rule is exactly what failed here. The in-place shrinking would stay as well, so a second call without a refresh would still be measured against the wrong rectangle.

So I drop the shared field. A small private method returns the panel's area as a new rectangle built from getWidth and getHeight, and both the painting code and updateDirection ask for it when they need it. The cost is a short-lived object per paint or motion event, which is negligible for a single overlay. In the painting code the local variable keeps the name bounds, so the band and icon arithmetic that reads it needs no other change.

In updateDirection I copy the area into a separate inner rectangle and shrink the copy with the same GeometryHelper.inflate call and the same -20. That keeps the results identical for any panel size, including panels narrower than the two bands together, where the outcome depends on how that helper treats a rectangle that would become negative. I do not want to find out by swapping in another helper or my own subtraction.

computeDirection then takes the inner rectangle as a parameter instead of reading the field. Its comparisons and their order stay as they are. I am tempted to build the value from separate edge bits, but the present chain has a detail that would be lost: a point exactly on the inner right edge with y in the top band matches the top test first and gives 2, not 18. The task is about when the arrow is picked, not about moving such limits.

The hover code also ignores what updateDirection returns. Its condition only asks that the point is not in innerArea, so a pointer outside the clip region satisfies it too. The panel is then added although the pointer is not on it, and it sits there with no arrow. The motion handler already has a rule for this: a direction of 0 removes the panel. I apply the same rule in the hover code. The early return after it stays, so the checks that would follow are still skipped as today.

The order in the hover code now matters in a plain way: the size has to be set before the direction is picked, because the pick measures the panel as it is. The order is already right, so only the comment needs to say it. The motion handler no longer needs its own refresh, since updateDirection does the measuring. One effect a user may notice is that a click made without moving the mouse again should now scroll, because the click handling probably acts only when a direction is set; that is worth confirming by hand.

Nothing outside the panel depends on the field, as the panel is probably only a private helper of this controller. Elsewhere in the program the frame component constructs the controller with itself and its model, and the zoom controller uses the static scale checks. Neither the constructor nor those checks are involved, so those callers get what they get now.

A test should size a panel and ask for the direction without any paint or motion event first: 200 by 150 at (100,5) must give 2, and (100,60) must give 0. It should then repeat the first question straight after the second, which pins down that one call leaves nothing behind for the next. A third case resizes the panel from 400 by 300 to 200 by 150 and expects 12 at (10,145). For the hover code, a pointer outside the clip region should leave the canvas without the overlay.

@@ -594,9 +594,10 @@
 					final Rectangle2D innerArea = GeometryHelper.inflated(innerClip, -20);
 					if (((SketchFrameObject) object).isMayScrollByArrows() && !innerArea.contains(point)) {
 						// attach resets the direction. The panel is then sized to the clip region
-						// converted from canvas to panel-parent coordinates, and the pointer,
-						// converted to panel coordinates, picks the highlighted arrow. The return
-						// skips the origin and unit-mark checks.
+						// converted from canvas to panel-parent coordinates. Only after that does
+						// the pointer, converted to panel coordinates, pick the highlighted arrow,
+						// because the pick measures the panel by its current size. The return skips
+						// the origin and unit-mark checks.
 						controlsPanel.attach(canvas);
 						canvas.addComponent(controlsPanel);
 						final Point topLeft = SwingUtilities.convertPoint(canvas.getComponent(), (int) innerClip.getX(), (int) innerClip.getY(), controlsPanel.getParent());
@@ -604,7 +605,11 @@
 						controlsPanel.setSize((int) innerClip.getWidth(), (int) innerClip.getHeight());
 	
 						final Point controlsPoint = SwingUtilities.convertPoint(evt.getComponent(), point, controlsPanel);
-						controlsPanel.updateDirection(controlsPoint);
+						// No arrow under the pointer means no overlay either, the same rule the
+						// panel applies to its own motion events.
+						if (controlsPanel.updateDirection(controlsPoint) <= 0) {
+							canvas.removeComponent(controlsPanel);
+						}
 						return;
 					} else {
 						canvas.removeComponent(controlsPanel);
@@ -941,12 +946,6 @@
 		 * Direction bits: 2 top, 4 left, 8 bottom, 16 right, 32 center; 0 is none.
 		 */
 		private int direction = 0;
-		/**
-		 * A scratch rectangle. updateBounds fills it with the panel's size at (0,0), and
-		 * updateDirection shrinks it in place by 20. Its containment test therefore depends on
-		 * updateBounds having run first, as it does in processMouseMotionEvent and paintComponent.
-		 */
-		private transient Rectangle bounds = new Rectangle();
 		private ViewCanvas canvas;
 
 		private ControlsPanel()
@@ -973,7 +972,7 @@
 		@Override
 		protected void paintComponent(Graphics g)
 		{
-			updateBounds();
+			final Rectangle bounds = getPanelArea();
 			final Icon icon;
 			final Area clip;
 			final double x;
@@ -1057,7 +1056,6 @@
 		{
 			super.processMouseMotionEvent(e);
 			
-			updateBounds();
 			// Recomputes the direction for every motion event, repainting only when it changes.
 			int dir = updateDirection(e.getPoint());
 			// A direction of 0 (outside the panel or in the inner area) passes the panel to
@@ -1081,23 +1079,28 @@
 			}
 		}
 		
-		private void updateBounds()
+		/**
+		 * The area the panel covers right now, in its own coordinates: the current size at (0,0).
+		 * Every call returns a new rectangle, so nothing is carried over between events.
+		 */
+		private Rectangle getPanelArea()
 		{
-			getBounds(bounds);
-			bounds.x = 0;
-			bounds.y = 0;
+			return new Rectangle(0, 0, getWidth(), getHeight());
 		}
 
 		/**
-		 * Updates scroll direction and returns the direction.
+		 * Updates scroll direction and returns the direction. The panel is measured at the time of
+		 * the call, so callers only have to set its size beforehand.
 		 */
 		public int updateDirection(final Point2D point)
 		{
-			// Outside the panel it returns 0 without touching direction. Inside, it shrinks bounds
-			// by 20 to the inner rectangle and classifies the point against it.
-			if (bounds.contains(point)) {
-				GeometryHelper.inflate(bounds, -20);
-				int dir = computeDirection(point.getX(), point.getY());
+			// Outside the panel it returns 0 without touching direction. Inside, it classifies the
+			// point against a copy of the panel area shrunk by 20.
+			final Rectangle area = getPanelArea();
+			if (area.contains(point)) {
+				final Rectangle inner = new Rectangle(area);
+				GeometryHelper.inflate(inner, -20);
+				int dir = computeDirection(inner, point.getX(), point.getY());
 				if (dir != direction) {
 					direction = dir;
 					repaint();
@@ -1108,28 +1111,28 @@
 		}
 
 		/**
-		 * Classifies the point against the shrunken inner rectangle, checking corners before
+		 * Classifies the point against the given inner rectangle, checking corners before
 		 * sides; the first test that matches wins. For a 200x150 panel (inner 20..180 by 20..130):
 		 * (10,10) gives 6, (100,5) gives 2, (190,60) gives 16, and (100,60) gives 0.
 		 */
-		private int computeDirection(double x, double y)
+		private int computeDirection(final Rectangle inner, double x, double y)
 		{
 			final int dir;
-			if (x <= bounds.getMinX() && y <= bounds.getMinY()) {
+			if (x <= inner.getMinX() && y <= inner.getMinY()) {
 				dir = 6;
-			} else if (x <= bounds.getMaxX() && y <= bounds.getMinY()) {
+			} else if (x <= inner.getMaxX() && y <= inner.getMinY()) {
 				dir = 2;
-			} else if (x >= bounds.getMaxX() && y <= bounds.getMinY()) {
+			} else if (x >= inner.getMaxX() && y <= inner.getMinY()) {
 				dir = 18;
-			} else if (x >= bounds.getMaxX() && y <= bounds.getMaxY()) {
+			} else if (x >= inner.getMaxX() && y <= inner.getMaxY()) {
 				dir = 16;
-			} else if (x >= bounds.getMaxX() && y >= bounds.getMaxY()) {
+			} else if (x >= inner.getMaxX() && y >= inner.getMaxY()) {
 				dir = 24;
-			} else if (x <= bounds.getMinX() && y >= bounds.getMaxY()) {
+			} else if (x <= inner.getMinX() && y >= inner.getMaxY()) {
 				dir = 12;
-			} else if (x <= bounds.getMaxX() && y >= bounds.getMaxY()) {
+			} else if (x <= inner.getMaxX() && y >= inner.getMaxY()) {
 				dir = 8;
-			} else if (x <= bounds.getMinX() && y <= bounds.getMaxY()) {
+			} else if (x <= inner.getMinX() && y <= inner.getMaxY()) {
 				dir = 4;
 			} else {
 				dir = 0;
